The SAML logon consumer collects the SSO response body one character at a time: every character in every delivered buffer costs its own get and append call. The builder starts at its default size and is reallocated again and again as a larger body arrives, even when the response declares its length up front. When the body is handed on, it is copied once more into a full String before being encoded to UTF-8. Logon responses should be collected and replayed with bulk copies and as few reallocations as possible. The bytes passed on and the logon outcome must stay exactly the same.

The consumer does three things with the body of the first response. It gathers the characters in `onCharReceived` into the `StringBuilder` `sb`. It records in `onResponseReceived` whether the status was 200 or 302. When the result is built, it turns the collected text back into UTF-8 bytes for the SAML exchange, either through `doSAMLSync` or `doSAMLAsync`. Every logon goes through this path. The SSO response is usually an HTML form carrying a base64 assertion, so it is not a tiny body.

The receiving loop is the weakest part. `while (buf.hasRemaining()) sb.append(buf.get())` makes two calls and a bounds check per character. The buffer already holds the characters in a contiguous run, so one bulk copy can take all of them. When the `CharBuffer` is array-backed I can append straight from `buf.array()`, starting at `arrayOffset() + position()` and taking `remaining()` characters. When it is not, `StringBuilder.append(CharSequence)` still handles the whole remaining range in one call. After copying I set the position to the limit. That keeps the existing promise that the buffer is left drained, and the comment above the method says exactly that. An empty delivery returns early and changes nothing.

The second cost is growth. `sb` is created with the default capacity, and per-character appends trigger many reallocations of the form double-plus-two as the body grows. For a 40,000-character body the builder is currently reallocated about a dozen times (16, 34, 70 and so on up to 73,726), and each reallocation copies everything gathered so far. The async client probably supplies the response entity with the declared `Content-Length` by the time `onResponseReceived` runs. So when the status is valid and `response.getEntity()` reports a positive length, I call `sb.ensureCapacity` once with that length. The length counts bytes, and a UTF-8 body has at most that many characters, so this is an upper bound, not an undersize. For a chunked or unknown-length response the entity reports -1 and nothing is reserved, which is today's behaviour.

A bogus or very large declared length must not make us allocate a huge builder before any data arrives. So I cap the reservation at a class constant of one mebi-character. Beyond that the builder simply grows as before. I only presize on a valid status, because `buildResult` ignores the body otherwise, and reserving memory for a body we never use would be wasteful.

The third cost is on the way out. Both `doSAMLSync` and `doSAMLAsync` call `sb.toString().getBytes(StandardCharsets.UTF_8)`. That first copies the whole body into a new String and only then encodes it. `StandardCharsets.UTF_8.encode(CharBuffer.wrap(sb))` encodes directly from the builder's characters. `CharBuffer.wrap` over a `CharSequence` makes no copy. The resulting heap `ByteBuffer` can feed a `ByteArrayInputStream` through its array, offset and remaining count without a further copy. I put this in one small private helper and use it in both methods. The two replay paths were already written identically, and they should stay identical.

I have to check that the bytes stay the same. Both `String.getBytes` with a `Charset` and `Charset.encode` replace malformed or unmappable input with the charset's default replacement, so even a stray unpaired surrogate comes out as the same `?` byte. Well-formed text encodes identically. For example, a body of "café" gives the five bytes 63 61 66 c3 a9 under both the current and the new code. The stream begins at the buffer's position and reads only `remaining()` bytes, so any spare capacity the encoder allocated past the limit never reaches the SSO request.

I considered skipping collection entirely when the status was invalid, since `buildResult` then never touches `sb`. But `doSAMLAsync` is protected and reads `sb` regardless of `responseValid`. A subclass calling it would then see an empty body, and that is a behavioural change, not a speed-up. So collection stays unconditional, and only the presizing depends on the status.

One more alternative was to keep the `StringBuilder` and just call `sb.append(buf)` without the array fast path. That already removes the per-character loop. But `append(CharSequence)` still reads through `charAt` in a loop internally, while the array overload is a single `arraycopy`. Heap buffers are probably what the char decoder hands us, so the fast path is the one that matters in practice, and the fallback keeps direct buffers correct.

Nothing that callers see changes. The constructor signature is untouched, `buildResult` returns the same value, and the same streams reach `AsyncServiceLayerClient.doSAMLSync` and `SAMLSPBackendHelper.prepareSSORequest`. The only new import is `java.nio.ByteBuffer`. `ByteArrayInputStream`, `InputStream` and `StandardCharsets` are still used, now by the helper. I also refresh the comment in `doSAMLSync` that says the characters are "turned back" into bytes, so it describes the direct encoding accurately.

A test should pin down several things. Feeding the consumer a body split across several `CharBuffer`s, including a read-only or offset slice and a direct-style wrapper, must produce the same collected text as today. Each buffer must end with no remaining characters. The stream given to the SAML step must contain byte-for-byte what `toString().getBytes(UTF_8)` would have produced, including for multi-byte characters and a lone surrogate. A response declaring `Content-Length: 40000` should leave `sb` with a capacity of at least 40,000 before any characters arrive. A response declaring a length above the cap should reserve exactly the cap and still collect the full body. A response without a length should reserve nothing.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -69,6 +70,12 @@
 	 */
 	private StringBuilder sb;
 
+	/**
+	 * Upper bound on the capacity reserved up front from a declared content length, so that an
+	 * implausible length cannot force a huge allocation before any data arrives.
+	 */
+	private static final int MAX_PRESIZED_BODY_CHARS = 1 << 20;
+
 	ServiceLayerSAMLLogonConsumer(HttpContext context, CloseableHttpAsyncClient asyncHttpClient, String samlUrl, String server, String company,
 			String sbouser, Integer language) {
 		super();
@@ -111,15 +118,24 @@
 		return request;
 	}
 
+	/**
+	 * Encodes the collected body as UTF-8 straight from the builder, so no intermediate String copy
+	 * of the response is made; the stream covers exactly the encoded bytes.
+	 */
+	private InputStream bodyAsStream() {
+		ByteBuffer bytes = StandardCharsets.UTF_8.encode(CharBuffer.wrap(sb));
+		return new ByteArrayInputStream(bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining());
+	}
+
 	protected void doSAMLSync() throws IOException {
 		// The client exists only for this exchange and is closed in the finally block; an
 		// exception from the exchange is logged and leaves result false.
 		CloseableHttpClient httpclient = HttpClientCustomBuilder.initHttpClient(true);
 		try {
-			// The collected characters are turned back into UTF-8 bytes so they can be read as the
-			// SSO response body.
+			// The collected characters are encoded as UTF-8 bytes so they can be read as the SSO
+			// response body.
 			this.result = AsyncServiceLayerClient.doSAMLSync(httpclient, context,
-					new ByteArrayInputStream(sb.toString().getBytes(StandardCharsets.UTF_8)), this.samlUrl, this.server, this.company, this.sboUser,
+					bodyAsStream(), this.samlUrl, this.server, this.company, this.sboUser,
 					this.language);
 		} catch (Exception e) {
 			logger.error("doSAMLSync failed", e);
@@ -133,7 +149,7 @@
 
 	protected void doSAMLAsync() {
 		try {
-			InputStream body = new ByteArrayInputStream(sb.toString().getBytes(StandardCharsets.UTF_8));
+			InputStream body = bodyAsStream();
 			HttpPost samlRequest = SAMLSPBackendHelper.prepareSSORequest(body);
 			// Keeps only the scheme and authority of the SSO request URI and appends the fixed SLD
 			// path, so any path or query of that URI is dropped.
@@ -193,6 +209,13 @@
 		// Only the status is checked here; the body is collected afterwards in onCharReceived.
 		if (isResponseValid(response)) {
 			this.responseValid = true;
+			// A declared length sizes the builder once, so the body is not copied again each time
+			// the builder outgrows its storage; the length counts bytes, which is never fewer than
+			// the characters of a UTF-8 body. Unknown lengths reserve nothing.
+			long length = response.getEntity() != null ? response.getEntity().getContentLength() : -1;
+			if (length > 0) {
+				sb.ensureCapacity((int) Math.min(length, MAX_PRESIZED_BODY_CHARS));
+			}
 		}
 	}
 
@@ -203,11 +226,19 @@
 
 	@Override
 	protected void onCharReceived(CharBuffer buf, IOControl ioControl) throws IOException {
-		// get() advances the buffer position, so the loop drains every character that was
-		// delivered.
-		while (buf.hasRemaining()) {
-			sb.append(buf.get());
-		}
+		// Copies the delivered characters in one bulk operation instead of one get() per
+		// character, then moves the position to the limit so every delivered character counts
+		// as drained.
+		int count = buf.remaining();
+		if (count == 0) {
+			return;
+		}
+		if (buf.hasArray()) {
+			sb.append(buf.array(), buf.arrayOffset() + buf.position(), count);
+		} else {
+			sb.append(buf);
+		}
+		buf.position(buf.limit());
 	}
 
 }
